The packet tests have two blind spots. The byte-codec check compares a decoded packet with the original only by encoding both with the same writer. So a writer that never writes a field, such as the half flag on a pickup or a rotation, still passes, because both sides lose that field in the same way. The shorter constructors that the menu tests actually send are never round-tripped. Nothing checks that packets aimed at empty cells or outside the grid leave the menu alone. I want the tests to catch all three.

The codec test today sends each packet once through `roundTrip`. That writes the message, reads it back with the reader and requires the buffer to be fully consumed. It then encodes both the original and the decoded message with the same writer and compares the byte arrays. This catches a reader that is out of step with its writer, which the two hand-built buffers at the end of `writersAndReadersAgree` also show. It does not catch a field the writer never puts on the wire.

Take `new PacketPickupItem(5, 3, true)`. Suppose its `toBytes` wrote only x and y and forgot the half flag. The reader would probably read x and y and leave the flag at its default of false, and the buffer would be empty. Encoding both the original and the decoded copy then gives the same two coordinates, because the writer drops the flag on both sides. `assertArrayEquals` passes, and on a real server every half-pickup would silently become a full pickup. The same blind spot covers a rotation, a count, a mode, the leading boolean of the chest packets and any string field.

The comparison by re-encoding is deliberate. The javadoc says it avoids relying on the packet classes' equals, and I want to keep that property. I do not want to add equals to a dozen packet classes just for a test, and reading getters I cannot be sure exist is no better. What still works without equals is comparing encodings of messages that should differ. If two messages differ in exactly one field and encode to the same bytes, that field is lost on the wire.

So the new check takes a base message and a set of variants, each changing one field. It requires every variant to encode differently from the base, and it also round-trips every variant through the existing `roundTrip`. For the pickup example, (5,3,true) against (5,3,false) gives identical bytes under the broken writer and the new assertion fails. A correct writer gives three values against three differing ones, and it passes. I give the helper the writer, the reader, the base and then the variants as varargs. It is generic in M, so it needs `@SafeVarargs`, which is allowed because the method is static and private. The byte comparison uses `Arrays.equals`, because `assertNotEquals` on arrays would compare references. That means a new import of `java.util.Arrays`.

I put this in its own test, `everyFieldReachesTheWire`, rather than folding it into `writersAndReadersAgree`. The existing round trips and the short and long buffer checks stay exactly as they are, so no check is loosened. The new test reads as one call per packet with the base and its one-field variants. I keep the bases equal to the messages already used in the round trips, so the two tests talk about the same values.

A few variants deserve care. For the distribute packet, mode 1 drops items one per cell in order. So besides dropping a point, changing a coordinate, flipping the mode and flipping the trailing flag, I add the same two points in reverse order. An encoder that sorted the points, or wrote them as a set, would lose meaning that the server depends on. I also include an empty point list, which must encode differently from a two-point one and still read back cleanly.

For the place packet, the constructor without a count means "all carried". Whatever sentinel it writes, it must not come back as the explicit 300 of the base, so it goes in as one more variant. For the anvil rename, the base keeps its non-ASCII name, and the variants are a shorter name and a different one. The curio action gets one variant per each of its five arguments. That includes its string, which is a codec check only and involves no handler.

Separately, the menu tests send `new PacketPickupItem(0, 0)`, `new PacketPlaceHeld(..., Rotation.R0)`, the two-argument `PacketDistributeHeld` and `new PacketQuickCollect(2, 0)`. The codec test round-trips only the longer forms of these. Those shorter forms are what actually crosses the channel in the behaviour tests. So I add plain round trips for them to `writersAndReadersAgree`, including a distribute with an empty list, next to the existing ones.

The behaviour tests have a matching gap. `distributeKeepsCarriedWhatTheGridRefuses` covers one refusal, a tall item hanging off the bottom row. Apart from an out-of-range inventory mode, no test sends a packet that should be ignored outright. I add `packetsOutsideTheGridChangeNothing`. It seeds 10 ore at 0,0 and first aims a pickup and a drop at the empty cell 3,3. The carried stack must stay empty, and the level's entity count must not grow, so an empty cell spawns no entity.

Next it moves the ore to column -1 and to row 6. Row 5 is the grid's last row, so both targets lie outside. Both grids must still show 10 at 0,0. It then picks the stack up and tries to place all of it at 0,6 and 2 of it at -1,0. The server must still carry 10 with an empty grid. After a server tick the client must carry 10 too, since the other tests expect the carried stack to reach the client only then.

Finally it puts the stack back and asks for a hotbar swap with slot 9, which is past the nine hotbar slots. Inventory slot 9 must stay empty, and 0,0 must still hold 10 on both sides.

I choose negative columns and row 6 rather than column 10 on purpose. The tests only show that the grid reaches column 9, so a column-10 claim might be wrong. A negative coordinate is outside the grid whatever its width. Using `assertBothGrids` keeps the check that server and client grids are distinct objects, so a refused packet cannot hide behind a shared grid.

What this pins down: every constructor argument of every server-bound packet changes the bytes on the wire and survives a round trip, and the order of distribute points survives too. A packet aimed at an empty or out-of-grid cell, or at a non-hotbar slot, leaves the grid and the carried stack untouched on both sides, and leaves inventory slot 9 and the level's entity count unchanged. The file header says what the last test checks and what the tests cover, so it is updated to describe the refusal test and the two codec tests. The `roundTrip` javadoc gains a sentence saying why it cannot see a dropped field and where that is checked.

@@ -3,13 +3,16 @@
  * and seeds items straight into the player's grid or inventory. It opens the menu by packet, sends
  * packets through ModNetwork and reads their effect on the server menu and on the client's copy.
  * Some checks of the client's carried stack come only after a server tick, because the test
- * expects that stack to arrive then. The last test checks the byte codecs alone: each packet's
- * reader must take back exactly what its writer put, byte for byte.
+ * expects that stack to arrive then. One test sends packets aimed at empty cells, at cells outside
+ * the grid or at a slot past the hotbar and requires that nothing changes. The last two tests check
+ * the byte codecs alone: each packet's reader must take back exactly what its writer put, byte for
+ * byte, and a change to any one field must change the bytes.
  */
 package com.lorderen.network;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -196,6 +199,41 @@
             assertEquals(8, menu.m_142621_().m_41613_(), "a 1x2 item hanging out of the grid stays carried, mode " + mode);
             assertTrue(menu.getGrid().getItems().isEmpty());
         }
+    }
+
+    @Test
+    void packetsOutsideTheGridChangeNothing() {
+        put(ORE, 10, 0, 0);
+        Inventory inv = host.player.m_150109_();
+        TopologicalMenu menu = openInventory();
+        GridModel grid = menu.getGrid();
+
+        // 3,3 holds nothing, so neither a pickup nor a drop there has anything to act on.
+        int entities = host.level.getEntities().size();
+        ModNetwork.sendToServer(new PacketPickupItem(3, 3));
+        assertTrue(menu.m_142621_().m_41619_(), "picking up from an empty cell carries nothing");
+        ModNetwork.sendToServer(new PacketDropItem(3, 3));
+        assertEquals(entities, host.level.getEntities().size(), "dropping from an empty cell spawns nothing");
+
+        // Column -1 and row 6 lie outside the grid, whose last row is 5.
+        ModNetwork.sendToServer(new PacketMoveItem(0, 0, -1, 0, Rotation.R0));
+        ModNetwork.sendToServer(new PacketMoveItem(0, 0, 0, 6, Rotation.R0));
+        assertBothGrids(grid, clientMenu().getGrid(), new int[] {0, 0, 10});
+
+        ModNetwork.sendToServer(new PacketPickupItem(0, 0));
+        ModNetwork.sendToServer(new PacketPlaceHeld(0, 6, Rotation.R0));
+        ModNetwork.sendToServer(new PacketPlaceHeld(-1, 0, Rotation.R0, 2));
+        assertEquals(10, menu.m_142621_().m_41613_(), "a place outside the grid keeps the whole stack carried");
+        assertTrue(grid.getItems().isEmpty());
+        TestSupport.serverTick(host);
+        assertEquals(10, clientMenu().m_142621_().m_41613_());
+        assertTrue(clientMenu().getGrid().getItems().isEmpty());
+
+        // Puts the stack back, then asks for slot 9, which is past the nine hotbar slots.
+        ModNetwork.sendToServer(new PacketPlaceHeld(0, 0, Rotation.R0));
+        ModNetwork.sendToServer(new PacketHotbarSwap(0, 0, 9));
+        assertTrue(inv.m_8020_(9).m_41619_(), "only hotbar slots take part in a swap");
+        assertBothGrids(grid, clientMenu().getGrid(), new int[] {0, 0, 10});
     }
 
     @Test
@@ -294,6 +332,12 @@
         roundTrip(new PacketAnvilRename("Stern \u2605"), PacketAnvilRename::toBytes, PacketAnvilRename::new);
         roundTrip(new PacketToggleCraftingMode(true), PacketToggleCraftingMode::toBytes, PacketToggleCraftingMode::new);
         roundTrip(new PacketCurioAction(2, "ring", 1, 4, 5), PacketCurioAction::toBytes, PacketCurioAction::new);
+        // The shorter constructors are what the menu tests send, so they must round-trip as well.
+        roundTrip(new PacketPickupItem(5, 3), PacketPickupItem::toBytes, PacketPickupItem::new);
+        roundTrip(new PacketPlaceHeld(7, 1, Rotation.R0), PacketPlaceHeld::toBytes, PacketPlaceHeld::new);
+        roundTrip(new PacketDistributeHeld(List.of(new GridPoint(1, 2)), 0), PacketDistributeHeld::toBytes, PacketDistributeHeld::new);
+        roundTrip(new PacketDistributeHeld(List.of(), 0), PacketDistributeHeld::toBytes, PacketDistributeHeld::new);
+        roundTrip(new PacketQuickCollect(4, 2), PacketQuickCollect::toBytes, PacketQuickCollect::new);
 
         FriendlyByteBuf shortBuf = new FriendlyByteBuf();
         new PacketDropItem(1, 2).toBytes(shortBuf);
@@ -308,8 +352,63 @@
     }
 
     /**
+     * Each variant changes a single field of its base, so a writer that drops or merges a field
+     * gives the variant the base's bytes and fails.
+     */
+    @Test
+    void everyFieldReachesTheWire() {
+        eachFieldWritten(PacketMoveItem::toBytes, PacketMoveItem::new, new PacketMoveItem(1, 2, 3, 4, Rotation.R270),
+                new PacketMoveItem(0, 2, 3, 4, Rotation.R270), new PacketMoveItem(1, 0, 3, 4, Rotation.R270),
+                new PacketMoveItem(1, 2, 0, 4, Rotation.R270), new PacketMoveItem(1, 2, 3, 0, Rotation.R270),
+                new PacketMoveItem(1, 2, 3, 4, Rotation.R90));
+        eachFieldWritten(PacketPickupItem::toBytes, PacketPickupItem::new, new PacketPickupItem(5, 3, true),
+                new PacketPickupItem(4, 3, true), new PacketPickupItem(5, 2, true), new PacketPickupItem(5, 3, false));
+        // Without a count the place packet means all carried, which must not read back as 300.
+        eachFieldWritten(PacketPlaceHeld::toBytes, PacketPlaceHeld::new, new PacketPlaceHeld(7, 1, Rotation.R90, 300),
+                new PacketPlaceHeld(6, 1, Rotation.R90, 300), new PacketPlaceHeld(7, 0, Rotation.R90, 300),
+                new PacketPlaceHeld(7, 1, Rotation.R180, 300), new PacketPlaceHeld(7, 1, Rotation.R90, 2),
+                new PacketPlaceHeld(7, 1, Rotation.R90));
+        eachFieldWritten(PacketDropItem::toBytes, PacketDropItem::new, new PacketDropItem(9, 5),
+                new PacketDropItem(8, 5), new PacketDropItem(9, 4));
+        // Mode 1 fills the cells in order, so the order of the points must reach the server too.
+        eachFieldWritten(PacketDistributeHeld::toBytes, PacketDistributeHeld::new,
+                new PacketDistributeHeld(List.of(new GridPoint(1, 2), new GridPoint(3, 4)), 1, true),
+                new PacketDistributeHeld(List.of(new GridPoint(1, 2)), 1, true),
+                new PacketDistributeHeld(List.of(new GridPoint(1, 2), new GridPoint(3, 5)), 1, true),
+                new PacketDistributeHeld(List.of(new GridPoint(3, 4), new GridPoint(1, 2)), 1, true),
+                new PacketDistributeHeld(List.of(), 1, true),
+                new PacketDistributeHeld(List.of(new GridPoint(1, 2), new GridPoint(3, 4)), 0, true),
+                new PacketDistributeHeld(List.of(new GridPoint(1, 2), new GridPoint(3, 4)), 1, false));
+        eachFieldWritten(PacketQuickCollect::toBytes, PacketQuickCollect::new, new PacketQuickCollect(4, 2, true),
+                new PacketQuickCollect(3, 2, true), new PacketQuickCollect(4, 1, true), new PacketQuickCollect(4, 2, false));
+        eachFieldWritten(PacketShiftMoveToHotbar::toBytes, PacketShiftMoveToHotbar::new, new PacketShiftMoveToHotbar(8, 4),
+                new PacketShiftMoveToHotbar(7, 4), new PacketShiftMoveToHotbar(8, 3));
+        eachFieldWritten(PacketHotbarSwap::toBytes, PacketHotbarSwap::new, new PacketHotbarSwap(2, 3, 8),
+                new PacketHotbarSwap(1, 3, 8), new PacketHotbarSwap(2, 2, 8), new PacketHotbarSwap(2, 3, 0));
+        eachFieldWritten(PacketChestPickupItem::toBytes, PacketChestPickupItem::new, new PacketChestPickupItem(true, 13, 7, true),
+                new PacketChestPickupItem(false, 13, 7, true), new PacketChestPickupItem(true, 12, 7, true),
+                new PacketChestPickupItem(true, 13, 6, true), new PacketChestPickupItem(true, 13, 7, false));
+        eachFieldWritten(PacketChestPlaceHeld::toBytes, PacketChestPlaceHeld::new, new PacketChestPlaceHeld(true, 6, 2, Rotation.R180),
+                new PacketChestPlaceHeld(false, 6, 2, Rotation.R180), new PacketChestPlaceHeld(true, 5, 2, Rotation.R180),
+                new PacketChestPlaceHeld(true, 6, 1, Rotation.R180), new PacketChestPlaceHeld(true, 6, 2, Rotation.R0));
+        eachFieldWritten(PacketChestShiftMove::toBytes, PacketChestShiftMove::new, new PacketChestShiftMove(true, 3, 5),
+                new PacketChestShiftMove(false, 3, 5), new PacketChestShiftMove(true, 2, 5), new PacketChestShiftMove(true, 3, 4));
+        eachFieldWritten(PacketSetInventoryMode::toBytes, PacketSetInventoryMode::new, new PacketSetInventoryMode(2),
+                new PacketSetInventoryMode(1));
+        eachFieldWritten(PacketAnvilRename::toBytes, PacketAnvilRename::new, new PacketAnvilRename("Stern \u2605"),
+                new PacketAnvilRename("Stern"), new PacketAnvilRename("Star"));
+        eachFieldWritten(PacketToggleCraftingMode::toBytes, PacketToggleCraftingMode::new, new PacketToggleCraftingMode(true),
+                new PacketToggleCraftingMode(false));
+        eachFieldWritten(PacketCurioAction::toBytes, PacketCurioAction::new, new PacketCurioAction(2, "ring", 1, 4, 5),
+                new PacketCurioAction(1, "ring", 1, 4, 5), new PacketCurioAction(2, "belt", 1, 4, 5),
+                new PacketCurioAction(2, "ring", 0, 4, 5), new PacketCurioAction(2, "ring", 1, 3, 5),
+                new PacketCurioAction(2, "ring", 1, 4, 4));
+    }
+
+    /**
      * Reads the message back and requires every written byte to be consumed. It then compares by
-     * re-encoding both, so the check does not rely on the packet classes' equals.
+     * re-encoding both, so the check does not rely on the packet classes' equals. A field the writer
+     * never writes is lost on both sides alike and still passes here; eachFieldWritten catches that.
      */
     private static <M> void roundTrip(M message, BiConsumer<M, FriendlyByteBuf> writer, Function<FriendlyByteBuf, M> reader) {
         String name = message.getClass().getSimpleName();
@@ -330,4 +429,19 @@
         for (int i = 0; i < out.length; i++) out[i] = buf.readByte();
         return out;
     }
+
+    /**
+     * Round-trips the base and every variant, and requires each variant, which changes one field of
+     * the base, to encode to other bytes than the base does.
+     */
+    @SafeVarargs
+    private static <M> void eachFieldWritten(BiConsumer<M, FriendlyByteBuf> writer, Function<FriendlyByteBuf, M> reader, M base, M... variants) {
+        String name = base.getClass().getSimpleName();
+        roundTrip(base, writer, reader);
+        byte[] baseBytes = bytes(base, writer);
+        for (int i = 0; i < variants.length; i++) {
+            roundTrip(variants[i], writer, reader);
+            assertFalse(Arrays.equals(baseBytes, bytes(variants[i], writer)), name + " variant " + i + " encodes like the base");
+        }
+    }
 }
